The top apps screen copes badly with losing its connection. If the first load fails, the screen stops on the no-internet text, and the only way to try again is to leave the screen and come back. If a refresh fails while a list is already shown, that list is hidden and replaced by the no-internet text. A native ad that is delivered while offline is thrown away for good. The screen should recover from offline moments: a failed first load should offer a retry, a failed refresh should keep the list already shown, and ads delivered offline should still appear once the connection is back.

Today the fragment builds its adapter in onViewCreated, registers on EventBus and, on every onResume, calls AdManager.loadServerTopApps. The answer comes back as a ListServerAppsEvent. When its list is null, onMessageEvent calls setVisRv(false), hides the progress bar and shows tvNoInternet. When the list is non-null, it calls setVisRv(true) and hands the list to the adapter. Ads come in as sticky FbAdLoadedEvent, and onEvent adds the ad only if Utils.hasInternet is true at that moment.

This causes three separate offline failures, and they all come from the same gap. The fragment keeps no memory of what it has already loaded or received, so each event is handled as if nothing came before it.

The first failure is the null branch. Nothing in it looks at what is currently on screen. Take a user who opened the screen online and got a list of apps. They switch away, lose the connection and come back. onResume starts another load, the result is null, and onMessageEvent hides rvTopApps and shows the no-internet text. A list that was perfectly usable is swapped for an error. The app links point outward, so the list itself does not need a connection to read.

The second failure is that the no-internet state is a dead end. tvNoInternet has no click handling, and the only thing that starts a load is onResume. The user has to leave the fragment and return to try again.

The third failure is in onEvent. An ad delivered while offline is simply skipped. The event is sticky, but a later registration only redelivers the latest one, and only to a new view. So an ad that arrived during a short drop in connection never reaches this adapter.

My fix is to give the fragment a small amount of state that lives on the fragment instance, not on the view. The first piece is the last ListServerAppsEvent that carried a non-null list. I store the event rather than the list so I do not have to restate the list's element type. adapter.setAppInfos already accepts listServerAppsEvent.list, so passing lastListEvent.list later is certain to compile. The second piece is a list of FbAdLoadedEvent objects that were delivered without a connection. It needs java.util.ArrayList and java.util.List imports. The fragment is created by openFragment(new TopAppsFragment()), and its view can be destroyed and rebuilt. Keeping this state on the instance means a rebuilt view can use it too.

With that state in place, the null branch first checks lastListEvent. If a list has been shown before, the screen keeps it and shows a short Toast with the same "No internet" text the file already uses elsewhere, then returns. Only when no list has ever arrived does it fall through to the old path: list hidden, progress gone, no-internet text visible. The non-null branch stores the event before showing it, and afterwards adds any ads that were kept back. A list arriving means the server was reached, so this is the natural moment to add them. The helper still checks Utils.hasInternet, to keep the same rule onEvent uses.

For the retry, I put a click listener on tvNoInternet in initTopApps. It calls setVisRv(false), which shows progress and hides the text, and then issues the same AdManager.loadServerTopApps(getContext()) call that onResume makes. I thought about guarding against repeated taps with a loading flag. But the text is hidden synchronously on the first tap and only reappears once an answer has arrived, so a flag would guard nothing. I thought about checking hasInternet before retrying as well. I decided against it: AdManager already decides what counts as a failed load, and a second rule here could disagree with it. If the retry fails again, the null branch shows the text again, and lastListEvent is still null in that case, so the retry stays available.

In onViewCreated, if lastListEvent is set, I call setVisRv(true) and adapter.setAppInfos right after initTopApps. A rebuilt view then shows the last list at once instead of a spinner, and the load from onResume refreshes it. I deliberately do not add pending ads at this point. register() redelivers the sticky FbAdLoadedEvent, and that same object may already be sitting in the pending list. Adding the pending list here and then receiving the sticky delivery would put that ad in twice. So onEvent, when online, first removes the delivered event from the pending list, then adds whatever is still pending, then adds the delivered ad. Offline, onEvent adds the event to the pending list only if it is not already there. EventBus hands over the same stored sticky instance, so the default equality is enough for contains and remove.

I considered the other approach the code suggests: dropping the hasInternet check in onEvent and always adding the ad. I kept the check. It was probably put there because an ad shown without a connection cannot load its media, and this change is about not losing ads, not about showing them early. I also considered clearing the pending list in onDestroyView. That would lose every kept ad except the latest sticky one, so I leave it alone and only add a comment there saying that both pieces of state outlive the view.

Here is a concrete trace. A list of apps is on screen, the device goes offline, and the user returns. Today, the null event hides the list, the progress bar stays GONE, and tvNoInternet becomes VISIBLE. With the new lines, lastListEvent is not null, so a Toast saying "No internet" appears and the list stays visible. A second trace: an ad is delivered while offline and the list has not loaded yet. Today it is dropped. With the new lines it goes into the pending list. If the next ListServerAppsEvent carries a list while hasInternet is true, the list is set and the ad is then added through adapter.addNativeAd.

There are a few edge cases. While offline, the short toast shows on every resume where a list is already displayed. That is intended as a quiet reminder rather than a state change. A sticky ad delivered online before the first list still goes straight to the adapter, as it does now. I am assuming the adapter handles ads arriving before or after setAppInfos, which the current ordering probably already requires. Ads added to a view that is later destroyed are gone with that adapter, except the sticky one that is redelivered, and that is no different from today. The file header, the onMessageEvent comment and the onEvent comment describe the old drop-and-hide behaviour, so I rewrite them to match.

A test in the existing fragment test should cover four things. Posting a list event and then a null event must leave rvTopApps visible and tvNoInternet gone. Posting only a null event must show tvNoInternet, and clicking it must show the progress bar again. Posting an FbAdLoadedEvent while offline must not reach the adapter, and it must reach the adapter after an online list event. Redelivering the same sticky event on a rebuilt view must add it only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of apps that AdManager loads from a server, mixed with native ads. onViewCreated
- * builds the RecyclerView and adapter in a loading state and then registers on EventBus. Each
- * onResume asks AdManager to load the list again. The result arrives on the main thread as
- * ListServerAppsEvent: a null list shows the no-internet text, and any other list fills the
- * adapter. Sticky FbAdLoadedEvent ads are added to the adapter while a connection exists, and the
- * registration ends in onDestroyView.
+ * builds the RecyclerView and adapter in a loading state, shows the last loaded list at once if
+ * the fragment already has one, and then registers on EventBus. Each onResume asks AdManager to
+ * load the list again. The result arrives on the main thread as ListServerAppsEvent: a null list
+ * shows the no-internet text, which retries the load when tapped, unless a list is already on
+ * screen, in which case that list stays and a short toast is shown. Any other list fills the
+ * adapter and is kept for the next view. Sticky FbAdLoadedEvent ads are added to the adapter while
+ * a connection exists; ads delivered without one are kept and added once a list is shown with a
+ * connection. The registration ends in onDestroyView.
  */
 package ixnenor.qwerty.com.ui.fragment;
 
@@ -40,6 +43,9 @@
 import ixnenor.qwerty.com.util.event.ad.ListServerAppsEvent;
 import ixnenor.qwerty.com.web.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopAppsFragment extends BaseFragment {
 
     /**
@@ -47,6 +53,19 @@
      * registers.
      */
     private TopAppsAdapter adapter;
+
+    /**
+     * Last event that carried a non-null list. Kept on the fragment, not the view, so a recreated
+     * view can show the list at once and a failed refresh does not replace it.
+     */
+    @Nullable
+    private ListServerAppsEvent lastListEvent;
+
+    /**
+     * Ads delivered while there was no connection. They are added once a list arrives, or another
+     * ad is delivered, with a connection.
+     */
+    private final List<FbAdLoadedEvent> pendingAds = new ArrayList<>();
 
     @BindView(R.id.tv_top_apps)
     protected RecyclerView rvTopApps;
@@ -71,6 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initTopApps();
+
+        if (lastListEvent != null) {
+            // A recreated view shows the last list at once; the load in onResume refreshes it.
+            // Pending ads are not added here: the sticky ad is delivered again inside register()
+            // and onEvent adds the pending ones without adding that ad twice.
+            setVisRv(true);
+            adapter.setAppInfos(lastListEvent.list);
+        }
 
         // Registers after initTopApps: a sticky ad is handed over inside register(), and needs the
         // adapter. It is undone in onDestroyView, not onDestroy.
@@ -108,35 +135,60 @@
                 }
             }
         });
+
+        // The no-internet text is only shown after a load has answered, so tapping it starts a
+        // new load from the loading state instead of waiting for the next resume.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisRv(false);
+                AdManager.loadServerTopApps(getContext());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListServerAppsEvent listServerAppsEvent) {
-        // A null list leaves the screen showing only the no-internet text: the list and the
-        // progress bar are hidden.
         if (listServerAppsEvent.list == null) {
+            if (lastListEvent != null) {
+                // A failed refresh keeps the list that is already on screen instead of replacing
+                // it with the no-internet text.
+                Toast.makeText(getActivity(), "No internet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without any list yet the screen shows only the no-internet text, which retries when
+            // tapped: the list and the progress bar are hidden.
             setVisRv(false);
             progressBar.setVisibility(View.GONE);
             tvNoInternet.setVisibility(View.VISIBLE);
         } else {
             Log.d("FacebookAdTag", "top apps");
+            // Kept so a recreated view and a failed refresh can fall back to it.
+            lastListEvent = listServerAppsEvent;
             // setVisRv(true) also hides the progress bar and the no-internet text before the list
             // is handed over.
             setVisRv(true);
             adapter.setAppInfos(listServerAppsEvent.list);
+            // A list arriving means the server was reached, so ads kept while offline go in now.
+            addPendingAds();
         }
     }
 
     /**
      * The event is sticky, so an ad that loaded before this fragment registered is still handed
-     * over when it registers.
+     * over when it registers. Ads delivered without a connection are kept instead of dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FbAdLoadedEvent fbAdLoadedEvent) {
-        // The ad is added only if a connection exists when the event is delivered; otherwise this
-        // delivery is ignored.
         if (Utils.hasInternet(getContext())) {
+            // The same sticky event may already wait in pendingAds when it is delivered again on
+            // register; it is taken out first so it is added only once.
+            pendingAds.remove(fbAdLoadedEvent);
+            addPendingAds();
             adapter.addNativeAd(fbAdLoadedEvent.nativeAd);
+        } else if (!pendingAds.contains(fbAdLoadedEvent)) {
+            // Kept until a list or another ad arrives with a connection.
+            pendingAds.add(fbAdLoadedEvent);
         }
     }
 
@@ -156,9 +208,24 @@
         tvNoInternet.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the ads kept while offline, oldest first, if a connection exists now; otherwise they
+     * stay kept.
+     */
+    private void addPendingAds() {
+        if (pendingAds.isEmpty() || !Utils.hasInternet(getContext())) {
+            return;
+        }
+        for (FbAdLoadedEvent pendingAd : pendingAds) {
+            adapter.addNativeAd(pendingAd.nativeAd);
+        }
+        pendingAds.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // lastListEvent and pendingAds stay on the fragment so the next view can use them.
         // Pairs with the register call in onViewCreated, so a recreated view registers again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
